Comment threads are always converted and cached in full. A busy page with hundreds of root comments produces one app-model entry and one stored row per comment and reply. Recently viewed and saved content, by contrast, are already capped when written. Callers need a way to ask for only the first N comment threads from both the REST-to-model and the REST-to-database comment conversions. Each thread that is kept must keep all of its replies, and stored positions must still run without gaps. Existing calls without a limit must behave exactly as today.

Today restToComments walks every root comment in the REST result holder. It adds the root with null parent and root ids, then each sub-comment with its parent id and the root's id. restToDbComments does the same walk but builds DbComment rows with a running position counter that spans roots and children. Neither method accepts any bound, so the size of the output depends only on what the server returned.

The content converters in the same class take a limit. The class header already says the REST-to-database converters cap bulk conversion. The comment path is the gap. A caller that wants to keep the comment cache small, or to show only the first few threads, has to convert everything and then trim the result. Trimming a flattened list afterwards is awkward because it cannot tell where a thread ends.

I want the limit to count root comments, not flattened entries. If I capped rows the way the array converters cap items, a limit could land in the middle of a thread. The cache would then hold a root with only some of its replies, and nothing in the stored rows would mark the thread as incomplete. Counting roots means every thread that is kept is whole, and the dropped part is always whole threads at the end. For the same reason I apply the check at the top of the root loop, before the root is added, and never inside the child loop.

I keep the existing three-argument restToDbComments and one-argument restToComments with their exact signatures. The comment provider calls them that way, and they must keep returning everything. Each one delegates to a new overload that takes an int rootLimit. The default is a private constant NO_ROOT_LIMIT set to Integer.MAX_VALUE. I declare it at the top of the class, because a comment near the bottom states that TAG is declared last and I do not want to make that false. A root counter can never reach Integer.MAX_VALUE, so the old entry points convert every root exactly as before. Nothing in the repo passes either method as a method reference, so adding overloads creates no ambiguity.

Take a result holder with roots A (children a1, a2), B (child b1) and C (no children). Under the present lines, restToDbComments gives A at 0, a1 at 1, a2 at 2, B at 3, b1 at 4 and C at 5, which is six rows. Under the new lines with rootLimit 2, it gives A at 0, a1 at 1, a2 at 2, B at 3 and b1 at 4, which is five rows. C is left out, and because the loop stops before C, positions stay contiguous from 0. With the three-argument call the output is the six rows above, unchanged. restToComments with rootLimit 2 gives A, a1, a2, B, b1 with the same parent and root ids as before.

For a rootLimit of 0, the check fires before the first root, so restToComments returns an empty ExpirableList and restToDbComments returns an empty array. A negative limit behaves the same way, since the counter starts at 0 and the comparison is greater-or-equal. I prefer that to throwing, because a list-based builder has no natural failure mode for it. A limit larger than the number of roots simply converts all of them.

The ExpirableList in restToComments is still sized from restResultHolder.getSize(). That is only an initial capacity, so a smaller output is harmless and I leave it alone. The rest of each loop body stays exactly as it is: the null check on getSubComments and the handling of a missing parent on a child. So the only behavioural difference is where iteration stops.

I also update the javadoc on both original methods to say they convert every root. Each new overload gets its own javadoc stating what is counted and what a limit of 0 or less gives. The class header comment gains a clause that the comment converters can be limited to the first given number of root comments, each kept with all its sub-comments. Without that, the header would describe only the unbounded behaviour.

I considered a single private helper that trims an already flattened list. It would need to inspect root ids to find thread boundaries, and it would still pay for converting every dropped thread. The database path would also build rows only to throw them away. A counter in each loop is a few lines and keeps both converters symmetric.

A test should pin several things. The one-argument and three-argument forms return the same output as the limited forms with a very large limit. With a limit smaller than the root count, only whole threads are kept, in their original order, with children still directly after their root. Stored positions run 0, 1, 2 and so on without a gap. A limit of 0 gives an empty list and an empty array. A thread whose sub-comments are null still counts as one root.

@@ -5,7 +5,8 @@
  * conversion at a limit. The converters that return a ResultHolder wrap the items in an
  * ExpirableList and derive paging flags from the start offset and a size/limit comparison; the
  * last flag is false for REST input and true for database input. Comment converters flatten each
- * root comment and its sub-comments into one ordered list.
+ * root comment and its sub-comments into one ordered list, and can be limited to the first given
+ * number of root comments, each kept with all of its sub-comments.
  */
 package com.atlassian.android.confluence.core.model.model;
 
@@ -45,6 +46,9 @@
 import rx.functions.Func1;
 
 public class ConversionUtils {
+    // Root limit used when every root comment should be converted
+    private static final int NO_ROOT_LIMIT = Integer.MAX_VALUE;
+
     // return true if null, false if not null
     public static boolean logIfNull(Object obj, String name) {
         // Returns true and logs a wtf-level Throwable whose message is "<name> is null" when obj
@@ -301,12 +305,25 @@
     /**
      * Flattens the thread so each root comment is followed directly by its sub-comments. Roots get
      * null parent and root ids. Children get their parent's id, or null when the parent is absent,
-     * and the root's id.
+     * and the root's id. Every root comment in the results is converted.
      */
     public static ExpirableList<Comment> restToComments(RestResultHolder<RestComment> restResultHolder) {
+        return restToComments(restResultHolder, NO_ROOT_LIMIT);
+    }
+
+    /**
+     * Like restToComments, but converts only the first rootLimit root comments, each still followed
+     * by all of its sub-comments. A rootLimit of 0 or less gives an empty list.
+     */
+    public static ExpirableList<Comment> restToComments(RestResultHolder<RestComment> restResultHolder, int rootLimit) {
         ExpirableList<Comment> convertedComments = new ExpirableList<>(
                 restResultHolder.getSize());
+        int convertedRoots = 0;
         for (RestComment rootComment : restResultHolder.getResults()) {
+            if (convertedRoots >= rootLimit) {
+                break;
+            }
+            convertedRoots++;
             convertedComments.add(Comment.from(rootComment, null, null));
             if (rootComment.getSubComments() != null) {
                 for (RestComment childComment : rootComment.getSubComments()) {
@@ -338,12 +355,31 @@
     /**
      * Uses the same flattening as restToComments, and position counts across roots and children so
      * it records the flattened order. For example, root A gets 0, its two children get 1 and 2,
-     * and the next root gets 3.
+     * and the next root gets 3. Every root comment in the results is converted.
      */
     public static DbComment[] restToDbComments(Long contentId, RestResultHolder<RestComment> commentList, String accountId) {
+        return restToDbComments(contentId, commentList, accountId, NO_ROOT_LIMIT);
+    }
+
+    /**
+     * Like restToDbComments, but builds rows only for the first rootLimit root comments and their
+     * sub-comments, so positions still run from 0 without gaps. A rootLimit of 0 or less gives an
+     * empty array.
+     */
+    public static DbComment[] restToDbComments(
+            Long contentId,
+            RestResultHolder<RestComment> commentList,
+            String accountId,
+            int rootLimit
+    ) {
         List<DbComment> listSavedComments = new ArrayList<>();
         int position = 0;
+        int storedRoots = 0;
         for (RestComment comment : commentList.getResults()) {
+            if (storedRoots >= rootLimit) {
+                break;
+            }
+            storedRoots++;
             listSavedComments.add(restCommentToDbComment(contentId, position++, comment, null, null, accountId));
             if (comment.getSubComments() != null) {
                 for (RestComment childComment : comment.getSubComments()) {
